When an installation fails, the notice sent to Flutter often does not say enough to help the user. A clash with another app's provider or permission arrives as "firma", the same as a signature mismatch. An app that needs a newer Android gets the same "incompatible" as one built for another processor. Where the system names the other package or the storage path involved, that information is dropped. Failure notices should also carry the more specific cause, the other package and the path whenever they are known. Existing fields and their values must stay as they are.

Except for a pending action that carries an intent, the receiver reduces each install status to the pair estado and codigo, and passes the raw system text along as mensaje. For a conflict, the only question asked is whether mensaje contains "DOWNGRADE": if it does, codigo is "version", otherwise it is "firma". For STATUS_FAILURE_INCOMPATIBLE, codigo is "firma" when the text mentions UPDATE_INCOMPATIBLE or signatures, and "incompatible" in every other case. Both labels therefore cover causes that call for different advice to the user.

Take a conflict whose mensaje starts with INSTALL_FAILED_CONFLICTING_PROVIDER and whose intent names com.ejemplo.otra as the other package. Today the notice has estado "error", codigo "firma" and the system text. An interface that trusts codigo then blames the signature, although the real obstacle is another app that already owns the provider. With the new lines the same broadcast keeps those values and gains motivo "proveedor" and otroPaquete "com.ejemplo.otra", so the interface can say which app is in the way.

The second example is STATUS_FAILURE_INCOMPATIBLE with a mensaje of "INSTALL_FAILED_OLDER_SDK: Requires newer sdk version #33". At present codigo is "incompatible", which is also what INSTALL_FAILED_NO_MATCHING_ABIS produces. Afterwards codigo is still "incompatible", but the first case carries motivo "android" and the second carries motivo "procesador". A user can sometimes update Android, but cannot change the processor, so the distinction is worth delivering.

The obvious alternative is to return more labels from the when expression itself, for instance "proveedor" in place of "firma". I decide against it because codigo is already a contract with the Dart side, which probably switches on the known values. A new value there would fall into whatever default that code has, and an unchanged app would get worse at explaining failures. A separate optional key leaves old readers alone and lets new ones refine the message.

Dart could also search mensaje on its own, since it already receives the text. However, this receiver already does that kind of matching for downgrades and signatures, so keeping all knowledge of the system's wording in one place is more consistent. Besides, the other package and the storage path arrive as extras of the intent, and Dart never sees the intent. Those two values have to be read here with getStringExtra, next to mensaje.

For the cause I use an ordered list of pairs, MOTIVOS, that maps the full INSTALL_FAILED_ name to a short Spanish label, and the first match wins. Using the whole name instead of a fragment such as "SDK" makes it unlikely that free text in the message matches by accident. The comparison ignores case, like the existing searches. Several names may share one label: both processor failures give "procesador", and a missing library or a missing feature gives "componente". A name that is not in the list yields no motivo, so an unknown failure is never given a guessed cause.

A pending-action status without an intent deserves its own value. The existing comment says it falls through and is reported as an error, and mensaje is probably empty in that case, because the system is asking for confirmation and not describing a failure. The message table cannot recognise it, so detalles checks the status first and sets motivo to "sin_dialogo". The flow itself does not change: the notice still goes out as an error, but now it says that there was no dialog to open.

Each key is present only when it has content. A blank package name or path counts as absent, which spares Dart from treating an empty string as a real value. A success or a cancellation has no failure to explain, so detalles returns an empty map for STATUS_SUCCESS and STATUS_FAILURE_ABORTED, even if an extra happens to be there. Joining the existing map with an empty one leaves the notice with its usual five keys. In the other cases the new names, motivo, otroPaquete and ruta, do not collide with any of those five, so the join cannot overwrite sesion, paquete, estado, codigo or mensaje.

The class comment and the header comment describe the shape of the map, so both have to mention the optional keys. I also want a short comment at the incompatible branch. Otherwise someone may later try to fix the broad "firma" or "incompatible" label there without noticing that motivo already separates the causes. MainActivity creates the intent for this class and does not need to do anything new, because the extras I read come from the system and not from the app.

A test should send the two example broadcasts and pin both the unchanged codigo and the new keys. It should also cover an unknown message, which must have no motivo, a blank other package, which must leave out otroPaquete, and a pending status without an intent, which must give "sin_dialogo". A success carrying an other-package extra should still produce exactly the five usual keys. The test code already builds intents for this receiver, so these cases probably fit there. It still has to be checked whether any existing test compares a complete failure map whose message contains one of the listed names, since that map now has an additional key.

@@ -2,8 +2,9 @@
  * Turns each install-status broadcast into one map sent to Dart with sesion, paquete and estado,
  * plus codigo and mensaje in every case except a successful "confirmar". Status constants map to
  * short labels, and conflict and incompatibility failures are split further by searching the
- * system message text. Delivery depends on MainActivity.canal, so with no live activity the notice
- * is lost.
+ * system message text. Failures mapped from a status may also carry motivo, otroPaquete and ruta,
+ * each one present only when it is known. Delivery depends on MainActivity.canal, so with no live
+ * activity the notice is lost.
  */
 package mx.cyrera.cyrera_apps
 
@@ -16,6 +17,10 @@
 // Recibe el resultado de PackageInstaller.Session.commit y lo reenvía a
 // Flutter por MainActivity.avisarFlutter como instalacion(mapa). Si el sistema
 // pide confirmación del usuario, se abre su diálogo y se avisa "confirmar".
+// En los fallos, el mapa puede traer además:
+//   motivo: causa más precisa que codigo (ver MOTIVOS, o "sin_dialogo")
+//   otroPaquete: la app que bloquea o choca con la instalación
+//   ruta: el almacenamiento que causó el fallo
 class ResultadoInstalacion : BroadcastReceiver() {
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -28,9 +33,12 @@
     val sesion = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
     val paquete = intent.getStringExtra("paquete") ?: ""
     val mensaje = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: ""
+    // The system fills these two only for some failures, so they are usually null.
+    val otroPaquete = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+    val ruta = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
 
     // If a pending-action status carries no intent, execution falls through to the mapping below
-    // and is reported as an error.
+    // and is reported as an error with motivo "sin_dialogo".
     if (estado == PackageInstaller.STATUS_PENDING_USER_ACTION) {
       val confirmar: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
@@ -74,6 +82,8 @@
         "error" to "bloqueado"
       PackageInstaller.STATUS_FAILURE_CONFLICT ->
         "error" to if (mensaje.contains("DOWNGRADE", true)) "version" else "firma"
+      // "firma" above and "incompatible" here each gather several causes. The labels stay as they
+      // are because Dart knows them; motivo tells the causes apart.
       PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
         "error" to if (mensaje.contains("UPDATE_INCOMPATIBLE", true) ||
           mensaje.contains("signatures", true)) "firma" else "incompatible"
@@ -91,7 +101,45 @@
         "estado" to tipo,
         "codigo" to codigo,
         "mensaje" to mensaje,
-      )
+      ) + detalles(estado, mensaje, otroPaquete, ruta)
+    )
+  }
+
+  // Optional keys of a failure notice. Only those with a value are included.
+  private fun detalles(
+    estado: Int,
+    mensaje: String,
+    otroPaquete: String?,
+    ruta: String?
+  ): Map<String, String> {
+    val datos = mutableMapOf<String, String>()
+    // Neither a success nor a cancellation has a failure to explain.
+    if (estado == PackageInstaller.STATUS_SUCCESS ||
+      estado == PackageInstaller.STATUS_FAILURE_ABORTED) return datos
+
+    val motivo = if (estado == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+      "sin_dialogo"
+    } else {
+      MOTIVOS.firstOrNull { (nombre, _) -> mensaje.contains(nombre, true) }?.second
+    }
+    if (motivo != null) datos["motivo"] = motivo
+    if (!otroPaquete.isNullOrBlank()) datos["otroPaquete"] = otroPaquete
+    if (!ruta.isNullOrBlank()) datos["ruta"] = ruta
+    return datos
+  }
+
+  private companion object {
+    // System failure names, as they appear in the status message, and the motivo sent for each.
+    val MOTIVOS = listOf(
+      "INSTALL_FAILED_OLDER_SDK" to "android",
+      "INSTALL_FAILED_DEPRECATED_SDK_VERSION" to "anticuada",
+      "INSTALL_FAILED_NO_MATCHING_ABIS" to "procesador",
+      "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE" to "procesador",
+      "INSTALL_FAILED_MISSING_SHARED_LIBRARY" to "componente",
+      "INSTALL_FAILED_MISSING_FEATURE" to "componente",
+      "INSTALL_FAILED_MISSING_SPLIT" to "partes",
+      "INSTALL_FAILED_CONFLICTING_PROVIDER" to "proveedor",
+      "INSTALL_FAILED_DUPLICATE_PERMISSION" to "permiso",
     )
   }
 }
